The death replies field takes free text split on commas, but nothing shows how that text will be read. A trailing comma, a doubled comma or the same phrase typed twice all look fine until the bot is running. The settings should show, while the user types, how many distinct phrases the text holds and point out empty or repeated entries. Blank text should still read as disabled.

Today the constructor builds the death replies field by joining `settings.replies` with ", ". Next to it sit two fixed labels, "Separate phrases with commas" and "Leave blank to disable". `readSettings` hands the raw text of `deathRepliesField` to the `LooterConfig` constructor, which probably splits and trims it. The panel itself never reflects that split back to the user. Input such as "gf, lol," or "gf,,lol" is accepted with no hint that one slot is empty. "gf, lol, gf" gives no hint that one phrase is repeated, which probably makes it more likely than the others to be picked.

I want the second fixed label, "Leave blank to disable", to become a live summary that updates on every document change. It counts distinct trimmed phrases and notes empty and repeated entries. When no phrase is present it keeps the old wording and adds "(replies off)", so the blank-to-disable hint stays. The first label, "Separate phrases with commas", stays as it is. I attach the listener to the field's document rather than to a focus-lost or action event. Typing and pasting then both go through the same path, and the summary is right before the user leaves the field. A plain `Runnable` matches the existing `updateFields` pattern in this constructor, and I call it once after wiring so the summary reflects the loaded settings.

The counting splits with a limit of -1 so trailing empty pieces are kept and counted. Each piece is trimmed. An empty piece increments the empty tally. A non-empty piece that `HashSet.add` rejects increments the repeated tally. Text that is entirely blank or only commas ends with no phrases, and then the empty tally is not shown: ", ," should read as disabled, not as "0 phrases, 3 empty". Duplicates are compared exactly after trimming. I do not fold case, because the bot probably sends phrases as typed.

The new label is added to `fields` before `ControlPanel.styleComponents(this)` runs. The existing loop over `fields.getComponents()` therefore gives it `ControlPanel.textColor` like the other labels. `readSettings` does not change, so what is saved stays the same. The change needs imports for `HashSet` and `Set` from java.util and for `DocumentEvent` and `DocumentListener` from javax.swing.event. A test should pin down these results: an empty field shows the disabled text, "a" gives "1 phrase", and the spacing and trailing commas of the input do not affect the phrase count.

For example, loaded replies ["gf","lol"] become "gf, lol", and the summary reads "2 phrases". Where the old label always said "Leave blank to disable", typing "gf, lol, gf," now shows "2 phrases, 1 empty, 1 repeated". Clearing the field shows "Leave blank to disable (replies off)".

@@ -7,7 +7,9 @@
 import java.awt.Point;
 import java.text.ParseException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -20,6 +22,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class SettingsPanel extends JPanel {
     private static final long serialVersionUID=1L;
@@ -40,7 +44,28 @@
         JButton current=ControlPanel.createButton("Use current tile"); current.addActionListener(event->{ Point location=currentTile.get(); if(location!=null){standXSpinner.setValue(location.x); standYSpinner.setValue(location.y);} else JOptionPane.showMessageDialog(this,"Log in on the ground floor to use your current tile."); }); fields.add(current); fields.add(new JLabel("Returns vary within 2 to 3 tiles"));
         competingPickupsCheckBox=new JCheckBox("Respond to fresh competing pickups",settings.autoRecover); maxCombatSpinner=new JSpinner(new SpinnerNumberModel(settings.searchRange,5,58,1));
         fields.add(competingPickupsCheckBox); fields.add(new JLabel("Enable for optional PvP after fresh pickup evidence")); fields.add(new JLabel("Maximum rival combat level (5-58)")); fields.add(maxCombatSpinner);
-        deathRepliesField=new JTextField(String.join(", ",settings.replies)); fields.add(new JLabel("Death replies (50% chance)")); fields.add(deathRepliesField); fields.add(new JLabel("Separate phrases with commas")); fields.add(new JLabel("Leave blank to disable"));
+        deathRepliesField=new JTextField(String.join(", ",settings.replies)); fields.add(new JLabel("Death replies (50% chance)")); fields.add(deathRepliesField); fields.add(new JLabel("Separate phrases with commas"));
+        JLabel repliesSummary=new JLabel(); fields.add(repliesSummary);
+        Runnable updateReplies=()->{
+            Set<String> phrases=new HashSet<>(); int empty=0, repeated=0;
+            for(String phrase:deathRepliesField.getText().split(",",-1)){
+                String trimmed=phrase.trim();
+                if(trimmed.isEmpty()) empty++;
+                else if(!phrases.add(trimmed)) repeated++;
+            }
+            if(phrases.isEmpty()) repliesSummary.setText("Leave blank to disable (replies off)");
+            else{
+                StringBuilder summary=new StringBuilder().append(phrases.size()).append(phrases.size()==1?" phrase":" phrases");
+                if(empty>0) summary.append(", ").append(empty).append(" empty");
+                if(repeated>0) summary.append(", ").append(repeated).append(" repeated");
+                repliesSummary.setText(summary.toString());
+            }
+        };
+        deathRepliesField.getDocument().addDocumentListener(new DocumentListener(){
+            @Override public void insertUpdate(DocumentEvent event){ updateReplies.run(); }
+            @Override public void removeUpdate(DocumentEvent event){ updateReplies.run(); }
+            @Override public void changedUpdate(DocumentEvent event){ updateReplies.run(); }
+        }); updateReplies.run();
         Runnable updateFields=()->{ standXSpinner.setEnabled(!roamCheckBox.isSelected()); standYSpinner.setEnabled(!roamCheckBox.isSelected()); current.setEnabled(!roamCheckBox.isSelected()); }; roamCheckBox.addActionListener(event->updateFields.run()); updateFields.run();
         movementPanel.add(fields,BorderLayout.NORTH); movementPanel.add(ControlPanel.createWrappedText("VIP stats use 1-40, with Hitpoints 20-70. Rival responses use the same limits and free knives; targets outside a matching bounded build are skipped. Current attackers and your selected target are tracked in Watchlist. After a response, drops are banked and the looting build is restored. Loot interrupts the return route. The bot finishes nearby eligible drops before settling, and keeps the normal bank, ditch, damage, death and Run recovery. Stand tiles must remain in the loaded looting strip north of the ditch.",5),BorderLayout.CENTER); lootPanel=new LootPanel(settings,itemSupplier);
         JTabbedPane tabs=new JTabbedPane(); ControlPanel.styleTabs(tabs); tabs.addTab("Movement and banking",ControlPanel.wrapInScrollPane(movementPanel)); tabs.addTab("Loot / Ignore",lootPanel); add(tabs,BorderLayout.CENTER);
